The para list always opens at the top, whichever page the reader is on in the Hafizi pager. With thirty paras, a reader who wants the current para or one near it has to scroll and work out where they are. When the list opens, it should already be scrolled to the para that holds the page now on screen, with that row marked. Tapping a para must still return exactly the same start, end and pager position as it does today. If the para list could not be read, the list should behave as it does now.

Today onCreate reads para_list.json into two parallel lists: the rows for the SimpleAdapter and startIndexes, which holds each para's starting page. It then sets the adapter and the click listener and stops. Nothing looks at where the reader is, so the ListView always starts at position 0. The only link back to the reader's place is the static HafiziActivity.currentposition. The click handler writes it as 613 - startIndex - 2, because the pager runs in reverse page order. That static is the obvious source for "where am I": HafiziActivity opens this list and reads the statics when it resumes, so the value is probably current when the list is built.

To find the current para I need the inverse of the mapping the click handler uses. From position p the page is 613 - p - 2. If I write that inverse as a second inline expression, it can drift from the forward one. So I move both directions into two small static helpers built on one LAST_PAGE constant of 613. The click handler calls the forward helper instead of its inline arithmetic. The "last at 613" end for the final para uses the same constant, so its value is unchanged and the comment above it stays true. The old comment about reverse order moves onto the helper, where the mapping now lives.

Finding the para for a page relies on the same assumption the click handler already makes: startIndexes is in ascending order, since a para's end is taken as the next para's start. The para that holds a page is therefore the last one whose start is at or below that page. A forward scan that stops at the first start above the page gives it. If the list is empty because the JSON failed to load and the catch only printed the trace, or if the page comes before the first para's start, the scan returns -1. In that case the list is left exactly as it is today.

Once a para is found, I call setSelection to scroll it to the top. I also switch the list to single choice mode and call setItemChecked, so the row is marked as well as scrolled to. Whether the mark is visible depends on para_list_content's background reacting to the activated state. If it does not, the check is harmless and the scroll still does the work. I considered a custom adapter that colours the row itself, but that would replace the SimpleAdapter the file uses and alter the row layout, which is more than this needs.

An example with made-up starts: say one para starts at 22 and the next at 42, and HafiziActivity.currentposition is 580. The page is 613 - 580 - 2 = 31. The scan passes 22, stops at 42, and picks the para starting at 22. Today the same state shows the list from its first row. When that para is tapped, currentposition becomes pagerPositionForPage(22) = 613 - 22 - 2 = 589, the same value the old inline expression gave. suraIndex and suraendIndex are also unchanged.

An edge case: if currentposition still holds its default of 0, the page works out to 611, and the list opens on the last para. Pager position 0 is the last page in this reverse layout, so that is consistent, not wrong. A very large or otherwise stale position gives a negative page, which returns -1 and leaves the list at the top. There is no path where a bad value causes a crash, because the index passed to setSelection always comes from startIndexes.

Callers see nothing different. isfromParalist, the static fields the click writes, and the values written are all unchanged. The new code only runs after the adapter is set. The Robolectric test in HafeziJobsTest builds the activity with setup(), and it will now also run the scroll code. That is safe whether or not the asset loads. The helpers are private, so no name another file relies on changes. I am assuming currentposition is an int pager index, which its use as a pager position suggests.

A test should pin down three things. First, with currentposition set to the pager position of a page inside a known para, the built activity's ListView reports that para as checked. Second, with currentposition at the pager position of a para's exact start page, the list lands on that para and not the one before it. Third, a tap still sets HafiziActivity.currentposition to 613 - start - 2 and sets isfromParalist.

The class comment gets one line saying the list opens at the current para. The rest of the file, including the title text, the adapter keys and the end-of-last-para rule, stays as it is.

@@ -22,9 +22,12 @@
 /**
  * Lists the paras of para_list.json. A tap hands the para's start back to HafiziActivity through
  * the static fields and flags, as OnlineSuraTalikaActivity does for a sura, and finishes.
+ * The list opens scrolled to, and marked at, the para that holds the page currently shown.
  */
 public class OnlineParaTalikaActivity extends Activity {
     public static boolean isfromParalist;
+
+    private static final int LAST_PAGE = 613;
 
     private ArrayList<Integer> startIndexes = new ArrayList<Integer>();
 
@@ -61,15 +64,48 @@
                 int startIndex = startIndexes.get(position);
                 Constants.suraIndex = startIndex;
                 // As in ParaTalikaActivity, a para ends at the next para's start, the last at 613
-                Constants.suraendIndex = position < startIndexes.size() - 1 ? startIndexes.get(position + 1) : 613;
+                Constants.suraendIndex = position < startIndexes.size() - 1 ? startIndexes.get(position + 1) : LAST_PAGE;
                 HafeziPractice.currentItemFirst = false;
                 OnlineSuraTalikaActivity.isfromOnlinesuratalika = false;
 
-                // pages are shown in reverse order, so map the para start page to a pager position
-                HafiziActivity.currentposition = 613 - startIndex - 2;
+                HafiziActivity.currentposition = pagerPositionForPage(startIndex);
                 isfromParalist = true;
                 finish();
             }
         });
+
+        // open the list at the para that holds the page the reader is on now
+        int currentPara = paraIndexForPage(pageForPagerPosition(HafiziActivity.currentposition));
+        if (currentPara >= 0) {
+            paraListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            paraListView.setItemChecked(currentPara, true);
+            paraListView.setSelection(currentPara);
+        }
+    }
+
+    /** Pages are shown in reverse order, so map a page to its pager position. */
+    private static int pagerPositionForPage(int page) {
+        return LAST_PAGE - page - 2;
+    }
+
+    /** The inverse of pagerPositionForPage. */
+    private static int pageForPagerPosition(int pagerPosition) {
+        return LAST_PAGE - pagerPosition - 2;
+    }
+
+    /**
+     * Returns the position of the para whose range holds the page: the last para that starts at
+     * or before it. Returns -1 when the list is empty or the page comes before the first para.
+     */
+    private int paraIndexForPage(int page) {
+        int found = -1;
+        for (int i = 0; i < startIndexes.size(); i++) {
+            if (startIndexes.get(i) <= page) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
     }
 }
